Rule sets carry a version number, but the spider registry ignores it. Every load is merged into whatever is already registered, so an older rule set can silently overwrite newer rules. A newer set can never retire a rule either, because rules it no longer lists stay registered forever. Loads should respect the version. An older set should be refused. A newer set should replace the registered rules entirely, but only if at least one of its rules is usable. A set with the same version should merge as it does today. Callers also need a way to ask which rule version is active.

Today loadRules parses the JSON into a GetSourceSpiderParamResult and reads result.version into a local, and then nothing uses that local. It hands result.data to registerParams, which writes each rule straight into the two static HashMaps. One map is paramsByHost, keyed by the engineUrl host. The other is hostByName, which goes from rule name to host. Its comment says plainly that it adds to the existing maps without clearing them. Whatever order rule sets arrive in, they pile on top of each other.

That causes two problems. The first is that nothing stops a stale rule set from winning. The preset set built in ins() has version 3. If anyone later calls loadRules with a set at version 2 that lists a rule for the same host, that rule replaces the preset one, and loadRules returns true. The second is that there is no way to drop a rule. A rule whose patterns stop matching the engine's HTML can only be overwritten by another rule for the same host. A newer set that deliberately leaves an engine out still leaves the old rule in force.

What I want is for the version to decide how a set is applied. An older version is refused, and loadRules returns false with nothing touched. A strictly newer version replaces the whole registry, so the new set is exactly what is registered afterwards. An equal version merges into the current rules the way every load does today, so small additions at the same version still work. I also want a public read of the active version, so a caller deciding whether to fetch or push rules can compare first instead of guessing.

I could just add a version check in front of the existing merge. That would fix the first problem but not the second: a newer set still couldn't retire anything. I could instead clear both maps in place and then register into them. But getEngineUrl and trans read paramsByHost without any lock. Clearing and refilling a HashMap while another thread calls get on it can expose an empty or half-built map, and in the worst case a HashMap caught mid-resize. So I'll build the next maps off to the side and swap them in. For a newer version the fresh maps start empty. For an equal version they start as copies of the current ones. Either way the live maps are never mutated again. I'll make both fields volatile, so a reader that picks up the new reference also sees its fully populated contents. The fields are already non-final statics, so reassigning them fits the class as it stands.

The two maps are swapped one after the other. A reader doing getRulerKey and then trans could, in a tiny window, get a host from the old hostByName and look it up in the new paramsByHost. At worst that gives a null or the new rule for that host, which is the same outcome as calling slightly later. I'll swap paramsByHost first, so a host from the new name map points into the new host map as soon as possible. I don't think this needs a combined holder object for now.

registerParams has to change shape for this. It becomes a method that registers into whatever maps it is given and returns how many rules it actually registered. Today it returns true for any non-empty list, even when every engineUrl failed to parse. That would be dangerous once a newer version replaces everything: a set of entirely broken URLs would wipe the registry and leave every search engine without rules. With a count, loadRules can refuse a newer set in which nothing registered. In that case the old rules stay, the version is not bumped, and the call returns false. The method is private and only loadRules calls it, so changing its signature and return type affects no one else. The per-rule logic and the duplicate-name TODO stay as they are. Only the target maps and the counter are new.

The return value of loadRules stays the same in the existing cases. Empty input is still false. A parse failure is still false, because the catch block is unchanged. A null or empty data list is still false; I now check it in loadRules before building anything, and registerParams also returns 0 for it to stay safe on its own. An equal-version set whose entries all fail to parse still returns true, as it did before, because merging nothing into a copy is harmless. The new false cases are exactly the two the task names: an older version, and a newer set with nothing usable.

The active version lives in a new static long that starts at -1, meaning nothing loaded yet. It is written only inside loadRules, which is synchronized. I'll make the getter synchronized too, so it reads under the same monitor and needs no volatile of its own. Starting at -1 means the preset load in ins() counts as a newer version. It takes the replace path into empty maps, which gives exactly what the merge gave before, and it sets the version to 3. ins() still loads the preset before publishing the instance, so its comment stays true.

A worked example from the preset state, where the version is 3 and rules exist for the 360 host and the 神马 host. Suppose loadRules gets {"version":2,"data":[...]} with a single rule named 360 whose engineUrl is on m.so.com. Today that rule overwrites the preset entry and the call returns true. With the change the call returns false, trans("m.so.com", html) still uses the preset patterns, and getRulesVersion() still gives 3.

A second example from the same state: a set at version 4 listing only the 360 rule. Today it merges in, so getRulerKey("神马") still gives "m.sm.cn", and trans on that host still works with the old patterns. With the change the registry afterwards holds only the 360 rule. getRulerKey("神马") gives null, trans("m.sm.cn", html) gives null, and getRulesVersion() gives 4. A version 3 set carrying an extra rule would instead be added next to the preset ones, as now.

That second example has a consequence worth keeping in mind. The shenma and qihoo search engines loop directly over the result of trans for their hard-coded hosts. trans has always returned null for an unknown host, so a newer set that omits one of those engines would make that loop fail. Today only the preset set is loaded, as far as I can tell, so nothing the program does changes. Whoever starts shipping newer rule sets must keep both hosts in them, or harden those loops. I'll leave the callers alone because that is outside this class.

The javadoc on both maps needs rewording. "A later rule with the same host replaces the earlier one" is still true within a load, but the maps are now replaced as a whole and never edited in place, and that is what readers rely on. The loadRules comment "adds to the existing maps without clearing them" becomes false and is rewritten to describe the three version cases and the return values. The registerParams comment is updated to describe the count it returns.

A test should pin the ordering rules down against the preset. Check that getRulesVersion() is 3 right after ins(). Check that a version 2 set returns false and leaves getRulerKey("神马") at "m.sm.cn". Check that a version 4 set with one valid rule returns true and removes the other name. Check that a version 5 set whose only engineUrl is not a valid URL returns false and keeps the previous rules and version. Check that an equal-version set merges a new name in. Since the registry is static and shared across tests, these cases belong in their own test class, or they should run in an order that doesn't disturb the existing assertions on the preset rules.

@@ -27,13 +27,20 @@
     private static final String TAG = "SourceSpiderTrans";
     /**
      * Keyed by the host of each rule's engineUrl. A later rule with the same host replaces the
-     * earlier one.
+     * earlier one. The map is never changed in place: loadRules builds a new one and swaps it in,
+     * and volatile makes readers see it fully built.
      */
-    private static Map<String, SourceSpiderParam> paramsByHost = new HashMap<>();
+    private static volatile Map<String, SourceSpiderParam> paramsByHost = new HashMap<>();
     /**
-     * Maps a rule name to its host, which is the key used by paramsByHost.
+     * Maps a rule name to its host, which is the key used by paramsByHost. Swapped in as a whole,
+     * like paramsByHost.
      */
-    private static Map<String, String> hostByName = new HashMap<>();
+    private static volatile Map<String, String> hostByName = new HashMap<>();
+    /**
+     * Version of the rule set currently applied, or -1 before any set is loaded. Only read and
+     * written while holding the instance lock.
+     */
+    private static long loadedVersion = -1;
     /**
      * volatile, so a thread that sees a non-null instance also sees that it was fully built.
      */
@@ -48,14 +55,17 @@
     }
 
     /**
-     * Registers each non-null param under its engineUrl host. A param whose engineUrl cannot be
-     * parsed as a URL is skipped after the error is printed. Returns false only for a null or
-     * empty list, and true otherwise, even if every entry was skipped.
+     * Registers each non-null param under its engineUrl host into the given maps. A param whose
+     * engineUrl cannot be parsed as a URL is skipped after the error is printed. Returns how many
+     * params were registered, which is 0 for a null or empty list.
      */
-    private boolean registerParams(List<SourceSpiderParam> params) {
+    private int registerParams(List<SourceSpiderParam> params,
+                               Map<String, SourceSpiderParam> byHost,
+                               Map<String, String> byName) {
         if (params == null || params.isEmpty()) {
-            return false;
+            return 0;
         }
+        int registered = 0;
         int len = params.size();
         for (int i = 0; i < len; i++) {
             SourceSpiderParam param = params.get(i);
@@ -64,14 +74,15 @@
             }
             try {
                 String host = new URL(param.engineUrl).getHost();
-                hostByName.put(param.name, host);
-                paramsByHost.put(host, param);
+                byName.put(param.name, host);
+                byHost.put(host, param);
+                registered++;
                 //TODO check重名问题
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return registered;
     }
 
     public static SourceSpiderTrans ins() {
@@ -109,9 +120,20 @@
     }
 
     /**
-     * Adds to the existing maps without clearing them. Returns false for empty input or any parse
-     * failure, and otherwise the result of registerParams. synchronized makes concurrent loads run
-     * one at a time.
+     * Version of the rule set currently applied, or -1 if none has been loaded.
+     */
+    public synchronized long getRulesVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * Applies a rule set according to its version. A set older than the loaded one is ignored. A
+     * strictly newer set replaces every registered rule, so rules it no longer lists are dropped.
+     * A set with the same version is merged into the registered rules. The maps are built aside
+     * and then swapped in, so readers never see a half-loaded registry. Returns false for empty
+     * input, any parse failure, an empty rule list, an older version, or a newer set in which no
+     * rule could be registered; in that last case the current rules and version are kept.
+     * synchronized makes concurrent loads run one at a time.
      */
     public synchronized boolean loadRules(String rawRules) {
         if (TextUtils.isEmpty(rawRules)) {
@@ -121,7 +143,22 @@
 
             GetSourceSpiderParamResult result = JSON.parseObject(rawRules, GetSourceSpiderParamResult.class);
             long version = result.version;
-            return registerParams(result.data);
+            if (version < loadedVersion || result.data == null || result.data.isEmpty()) {
+                return false;
+            }
+            boolean replace = version > loadedVersion;
+            Map<String, SourceSpiderParam> nextByHost =
+                    replace ? new HashMap<String, SourceSpiderParam>() : new HashMap<>(paramsByHost);
+            Map<String, String> nextByName =
+                    replace ? new HashMap<String, String>() : new HashMap<>(hostByName);
+            int registered = registerParams(result.data, nextByHost, nextByName);
+            if (replace && registered == 0) {
+                return false;
+            }
+            paramsByHost = nextByHost;
+            hostByName = nextByName;
+            loadedVersion = version;
+            return true;
         } catch (Exception e) {
             e.getMessage();
 
